During pet registration, leaving the Wi-Fi step with no home network selected always brings up a warning, even if the user confirmed that same warning a moment ago. Anyone who passes through the step again, for example to retry, has to give the same answer each time. Once a warning is confirmed, the step should go straight on while the situation is the same, including after the screen is recreated. The user must still be warned when the other empty-selection warning applies, or when they go on with a network selected and later come back with none.

showWarningDialog decides from its two list arguments alone. If both selected and available are empty, it builds the one-button notice. If only selected is empty, it builds the yes/no prompt, and if anything is selected it calls next directly. In both dialogs the positive button is wired straight to next, so the fact that the user agreed is lost as soon as the button is pressed. The next call with the same lists can only ask again.

That matters because the step can be passed more than once in one registration. The registration activity checks whether a fragment it already has is a NeoP2PetRegisterWifiFragment and otherwise calls newInstance(), so one instance probably serves several passes. A user without home Wi-Fi whose bind or save fails would then answer the same question on every retry. The repeated dialog tells them nothing new.

A plain Boolean for "already confirmed" would be too coarse, because the two dialogs say different things. The notice covers the case where the scan found nothing to pick, while the prompt asks whether the user really wants to leave available networks unselected. Pressing OK on the notice is no answer to the prompt. I therefore give the two cases names in a small private enum, EmptyWifiWarning, and keep the last confirmed one in a nullable field, confirmedWarning.

Inside showWarningDialog I first work out which warning applies, with null standing for a non-empty selection. A single proceed lambda stores that value in confirmedWarning and then calls next. Both dialogs get proceed as their positive listener, and the fall-through at the end calls it too. Each dialog is now shown only if its warning applies and differs from confirmedWarning. This keeps the shape of the function and leaves one place where the answer is recorded.

Take selected empty and available holding two networks. Under the present lines the first call shows the yes/no prompt, Yes runs next, and a second call with the same lists shows the prompt again. Under the new lines the first call shows the prompt as before, and Yes stores NOTHING_SELECTED before running next. On the second call the applicable warning equals confirmedWarning, so neither dialog is built and next runs at once.

Now take both lists empty on the first pass and two networks scanned on the second. Pressing OK on the notice stores NOTHING_SCANNED. On the second pass the applicable warning is NOTHING_SELECTED, which differs from the stored one, so the prompt appears just as it does today. Only the most recent answer is kept, so switching back to an empty scan after that would show the notice again. I accept that, because in each of those passes the dialog text differs from the one last confirmed.

A call with a non-empty selection stores null through the same lambda. If the user goes on with a network and later returns and clears it, that is a fresh decision and they are asked again. Picking and then unpicking a network without leaving the step does not reset anything, since showWarningDialog is not reached in between, and the state it sees is the one already confirmed. Pressing No also records nothing, because only the positive button is wired to proceed.

A field alone would be lost when Android recreates the fragment, for instance on a configuration change, and the question would come back for no reason the user can see. I write the enum name into the outgoing Bundle in onSaveInstanceState and read it back in onCreate, calling super first in both. A missing key gives null, which means nothing has been confirmed. Storing the name as a string avoids the deprecated untyped getSerializable and does not depend on the order of the enum entries.

I considered passing a skip option through newInstance, but the caller cannot know what the user answered inside the fragment, and the activity's newInstance() call should keep working as it stands. Putting the answer into the registration holder would probably work too, but it would widen shared registration state for something only this screen needs. The lazily built skip dialog next to the new field stays as it is, since it plays no part in remembering the answer. The dialog texts and button labels do not change either.

A test should count dialogs and calls to next over several passes. Two passes with the same empty selection should show one dialog and run next twice, once the first is confirmed. Confirming the notice and then passing with networks available should still show the prompt, and so should a pass with a selection followed by an empty one. Answering No should leave the prompt in place for the next pass. A last case should confirm a warning, recreate the fragment from its saved state and check that the same warning is not shown again.

@@ -10,6 +10,7 @@
 package com.rallavex.pawfit.mvp.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
 import com.rallavex.pawfit.R
 import com.rallavex.pawfit.ext.getString2
 import com.rallavex.pawfit.ext.isSameWifiInfoList
@@ -27,6 +28,8 @@
 
     companion object {
 
+        private const val STATE_CONFIRMED_WARNING = "state_confirmed_empty_wifi_warning"
+
         @JvmStatic
         fun newInstance(): NeoP2PetRegisterWifiFragment {
             return NeoP2PetRegisterWifiFragment()
@@ -45,6 +48,23 @@
     private val dialogHolder: LoadingDialogHolder by lazy {
         LoadingDialogHolder(act)
     }
+
+    /**
+     * The two warnings that an empty selection can raise.
+     */
+    private enum class EmptyWifiWarning {
+        /** The scan list was empty too, so there was nothing to pick. */
+        NOTHING_SCANNED,
+
+        /** Networks were listed, but none was picked. */
+        NOTHING_SELECTED
+    }
+
+    /**
+     * The warning the user confirmed last, or null if none was confirmed or a selection was made
+     * since. Kept across recreation by onSaveInstanceState.
+     */
+    private var confirmedWarning: EmptyWifiWarning? = null
 
     private val emtpySkipDialog by lazy {
         AppInfoDialogFragment.Builder()
@@ -61,24 +81,36 @@
      * Gates next by two checks. An empty selection and an empty scan give a one-button notice
      * whose OK runs next. An empty selection with, for example, two scanned networks gives a
      * yes/no prompt naming the pet, and only the positive button is wired to next. Any selection
-     * runs next immediately.
+     * runs next immediately. So does a warning equal to confirmedWarning, which is not shown a
+     * second time.
      */
     private fun showWarningDialog(
         selected: List<Any>,
         available: List<Any>,
         next: () -> Unit
     ) {
-        if (selected.isEmpty() && available.isEmpty()) {
+        val warning = when {
+            selected.isNotEmpty() -> null
+            available.isEmpty() -> EmptyWifiWarning.NOTHING_SCANNED
+            else -> EmptyWifiWarning.NOTHING_SELECTED
+        }
+        // With a selection this stores null, so a later empty selection is asked about again.
+        val proceed: () -> Unit = {
+            confirmedWarning = warning
+            next()
+        }
+        val isNewWarning = warning != confirmedWarning
+        if (isNewWarning && warning == EmptyWifiWarning.NOTHING_SCANNED) {
             val emptySkipDialog = AppInfoDialogFragment.Builder()
                 .setContentRes(R.string.content_empty_wifi_skip)
                 .setPositiveRes(R.string.OK)
                 .setSignalMode(true)
-                .setPositiveListener(next)
+                .setPositiveListener(proceed)
                 .build2()
             emptySkipDialog.show2(childFragmentManager)
             return
         }
-        if (selected.isEmpty()) {
+        if (isNewWarning && warning == EmptyWifiWarning.NOTHING_SELECTED) {
             val buttonSelectNoneDialog = AppInfoDialogFragment.Builder()
                 .setTitleRes(R.string.title_tips)
                 .setContent(
@@ -89,12 +121,12 @@
                 )
                 .setPositiveRes(R.string.choice_yes)
                 .setNegativeRes(R.string.choice_no)
-                .setPositiveListener(next)
+                .setPositiveListener(proceed)
                 .build2()
             buttonSelectNoneDialog.show2(childFragmentManager)
             return
         }
-        next()
+        proceed()
     }
 
     /**=====================================拆分服务==================================================*/
@@ -199,6 +231,19 @@
         attachContext(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing entry leaves null, so the first empty selection is still asked about.
+        confirmedWarning = savedInstanceState?.getString(STATE_CONFIRMED_WARNING)?.let {
+            EmptyWifiWarning.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMED_WARNING, confirmedWarning?.name)
+    }
+
     override fun onDetach() {
         // Holder is released before the base class detaches.
         release()
